The hold-steady frame view does not take part in layout properly. With wrap_content it fills whatever space the parent offers instead of taking the size of the frame artwork. Any padding set on it is ignored, so the frame is always drawn around the raw center of the view. The rotation pivot is also computed with integer division, so it can sit half a pixel off the center the bitmaps are drawn around. Under wrap_content the view should size itself to the frame plus padding, and the frame and its horizontal pivot should be centered in the padded content area.

Today the view overrides neither onMeasure nor anything else about its size, so it falls back to the default View measurement. With the default, an AT_MOST spec, which is what wrap_content produces, resolves to the full size the parent offers. A frame that is only as large as its bitmaps therefore claims the whole available area. That is at least surprising for a component that is meant to be a decoration in the middle of the screen, and it makes the view unusable inside anything that relies on wrap_content.

onDraw has the same blind spot for padding. It centers both bitmaps using getWidth() / 2.0f and getHeight() / 2.0f, and rotates around getWidth() / 2 horizontally. None of these look at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So setting padding on the view changes nothing visible. If the padding is asymmetric, the frame does not move into the visual center of the content area the way a layout author would expect.

There is also a small inconsistency inside onDraw itself. The bitmaps are placed around a float center, but the rotation pivot X is getWidth() / 2, which is integer division. For a view 301 pixels wide the bitmaps are centered at 150.5 while the canvas rotates around 150. A rotated frame then wobbles by half a pixel relative to where it would be if the two agreed. Since I am reworking how the center is computed anyway, the pivot should use the same float center as the bitmaps.

The fix has three parts. First, I remember the larger of the two bitmap sizes once the bitmaps are decoded in init. That means new fields mFrameWidth and mFrameHeight, filled with Math.max of the error and OK bitmap dimensions. Second, onMeasure asks for that size plus padding, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background or minWidth/minHeight still wins when it is larger. It then passes the result through resolveSize for each axis. resolveSize already does the right thing for each mode: an EXACTLY spec keeps its size, an AT_MOST spec caps the preferred size, and UNSPECIFIED gets the preferred size. Third, onDraw centers around the content area rather than the raw view, through two small private helpers that return the content center X and Y.

I considered overriding only getSuggestedMinimumWidth and getSuggestedMinimumHeight and leaving the default onMeasure alone. That does not help. The default getDefaultSize returns the spec size for AT_MOST regardless of the suggested minimum, so wrap_content would still fill the parent. An explicit onMeasure is the only way to get real wrap_content behaviour.

Another option is to size the view to the bounding box of the rotated frame, so corners never get clipped while the view turns. I am not doing that. The rotation changes continuously while the component animates it, and making setRotation call requestLayout on every tick would trigger a layout pass per animation frame. The clipping behaviour under rotation is the same as today in any case, because the canvas is rotated inside whatever bounds the view has. Measurement stays based on the unrotated frame.

Pivot Y deserves care. It comes from the hold_steady_frame_transform_pivot_y dimension and is an absolute pixel offset from the top of the view. If I shifted it by getPaddingTop, symmetric vertical padding would move the pivot while leaving the frame where it was, which is worse than today. So pivot Y stays exactly as it is, and only pivot X moves to the content center. With zero padding the content center equals the view center, so the only difference is the float-versus-int rounding of pivot X.

Some concrete numbers, using a hypothetical 100 by 100 frame bitmap. Take a view laid out at 300 by 200 with paddingLeft 40 and no other padding. Today the error bitmap is drawn at x = 150 - 50 = 100, and the rotation pivot X is 150. With the new code the content center X is 40 + (300 - 40 - 0) / 2.0 = 170, so the bitmap is drawn at x = 120 and the canvas rotates around 170. The Y placement is unchanged at 100 - 50 = 50, because there is no vertical padding. Now take the same view under wrap_content in a parent offering AT_MOST 1080 by 1920, with no background or minimum size. Today it measures 1080 by 1920. With the new code it measures 140 by 100: the frame plus the 40 pixels of left padding, and the bare frame height.

Callers are mostly unaffected. HoldSteadyComponent only calls setRotation, setAlpha and getAlpha, and none of those change; the alpha truncation to 0..255 that the existing test pins down stays untouched. The one caller-visible change is measurement. If the layout that holds the frame probably uses wrap_content for it, the view now shrinks to the frame size instead of filling its parent. That still has to be checked against the layout resource. With match_parent or fixed sizes the EXACTLY spec is kept, and drawing is identical apart from the half-pixel pivot correction on odd widths.

Edge cases. The view's init runs after the super constructor, but onMeasure is only invoked after construction, so mFrameWidth and mFrameHeight are populated before they are read. If padding exceeds the view's size, the content width goes negative and the center ends up between the two padding edges. That is a reasonable degenerate position and needs no special handling. Padding changes already trigger requestLayout inside View, so no extra invalidation is needed for them. The class comment gets a sentence describing the sizing and centering rules. The comments in onDraw are updated, because "Pivot X is the view center" and "centered in the view" are no longer accurate once padding is honoured.

A test should pin down the measurement. Measuring the view with AT_MOST specs larger than the bitmaps should yield the larger bitmap size plus padding on each axis. EXACTLY specs should come back unchanged, and an AT_MOST spec smaller than the frame should be capped at the spec. A second check can set asymmetric padding and confirm that the rotation still works and the existing alpha assertions still hold. The placement is hard to observe in unit tests without a recording canvas.

@@ -12,6 +12,9 @@
 
 /**
  * A View which draws the frame for the center area.
+ *
+ * <p>Under wrap_content the view sizes itself to the larger of its two frame bitmaps plus padding,
+ * and the frame is always drawn centered inside the padded content area.
  */
 class HoldSteadyFrameView extends View {
 
@@ -23,6 +26,9 @@
   private int mFrameOkAlpha = 255;
   private Bitmap mFrameErrBitmap;
   private Bitmap mFrameOkBitmap;
+  // The size of the larger of the two frame bitmaps, used as the preferred content size.
+  private int mFrameWidth;
+  private int mFrameHeight;
 
   // Only one paint is needed since it is only used in onDraw.
   private Paint mAntiAliasPaint;
@@ -76,29 +82,61 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The preferred size is the frame plus padding, but never smaller than the background or the
+    // minimum size set on the view.
+    int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+        mFrameWidth + getPaddingLeft() + getPaddingRight());
+    int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+        mFrameHeight + getPaddingTop() + getPaddingBottom());
+    // resolveSize keeps EXACTLY sizes as they are and caps the preferred size under AT_MOST.
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    float centerX = getContentCenterX();
+    float centerY = getContentCenterY();
     // Draw the frames.
     mAntiAliasPaint.setAlpha(255);
     canvas.save();
-    // Pivot X is the view center, while pivot Y comes from a dimension resource.
-    canvas.rotate(mRotation, getWidth() / 2, mTransformPivotY);
-    // Both bitmaps are centered in the view, with the OK frame layered on top of the error frame.
+    // Pivot X is the content center, while pivot Y comes from a dimension resource and is measured
+    // from the top of the view.
+    canvas.rotate(mRotation, centerX, mTransformPivotY);
+    // Both bitmaps are centered in the padded content area, with the OK frame layered on top of
+    // the error frame.
     canvas.drawBitmap(
         mFrameErrBitmap,
-        getWidth() / 2.0f - mFrameErrBitmap.getWidth() / 2.0f,
-        getHeight() / 2.0f - mFrameErrBitmap.getHeight() / 2.0f,
+        centerX - mFrameErrBitmap.getWidth() / 2.0f,
+        centerY - mFrameErrBitmap.getHeight() / 2.0f,
         mAntiAliasPaint);
     // A fully transparent OK overlay is skipped.
     if (mFrameOkAlpha > 0) {
       mAntiAliasPaint.setAlpha(mFrameOkAlpha);
       canvas.drawBitmap(
           mFrameOkBitmap,
-          getWidth() / 2.0f - mFrameOkBitmap.getWidth() / 2.0f,
-          getHeight() / 2.0f - mFrameOkBitmap.getHeight() / 2.0f,
+          centerX - mFrameOkBitmap.getWidth() / 2.0f,
+          centerY - mFrameOkBitmap.getHeight() / 2.0f,
           mAntiAliasPaint);
     }
     canvas.restore();
+  }
+
+  /**
+   * @return The horizontal center of the content area, between the left and right padding.
+   */
+  private float getContentCenterX() {
+    return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+  }
+
+  /**
+   * @return The vertical center of the content area, between the top and bottom padding.
+   */
+  private float getContentCenterY() {
+    return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
   }
 
   /**
@@ -114,5 +152,8 @@
         .getDimensionPixelSize(R.dimen.hold_steady_frame_transform_pivot_y);
     mFrameErrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hold_steady_frame_err);
     mFrameOkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hold_steady_frame_ok);
+    // The frame content size is the larger of the two bitmaps, so neither is cut off by measuring.
+    mFrameWidth = Math.max(mFrameErrBitmap.getWidth(), mFrameOkBitmap.getWidth());
+    mFrameHeight = Math.max(mFrameErrBitmap.getHeight(), mFrameOkBitmap.getHeight());
   }
 }
